The home menu does all of its launch work again on every tap. A quick double tap on one of the four category options starts CategoryActivity twice, so the categories are loaded twice and two identical screens sit on the back stack. A double tap on the more-apps option opens the link twice. Taps that arrive after the first launch has begun, but before the menu has left the screen, should be ignored. The menu should respond normally again as soon as the user comes back to it. Each option must keep its langId and title.

Today each of the five options on the home menu has its own anonymous click listener. The four category listeners each build a fresh Intent for CategoryActivity, put a fixed langId string and a title read from resources into it, and call startActivity. The fifth builds an ACTION_VIEW intent from the more_app_link string and starts it. None of them remembers that a launch has already been requested. A launch is not instant: the menu stays on screen and keeps taking touches until it is paused, and every tap in that window runs the whole body again.

The expensive part is not building the intent. It is what the intent triggers. Each extra CategoryActivity loads the categories for its langId and sets up its own adapter. Each extra ACTION_VIEW hands the link to another app again. Take a double tap on option1. Under the present lines both taps reach startActivity with langId "4" and the option1 title, so two CategoryActivity instances are created, both do their loading, and the user has to press back twice to return to the menu. With the change, the first tap claims the launch and starts one CategoryActivity. The second tap finds a launch pending and returns before building anything. One back press brings the user home.

The menu knows exactly when a launch is over: its own onResume runs once the user comes back. So I keep a single boolean field, launchPending. It is set when an option starts something and cleared in onResume. I prefer this to a time window, such as ignoring taps within some number of milliseconds of the last one. A time window either lets a slow device slip a second launch through or blocks a legitimate tap right after returning. The lifecycle flag has neither problem, and it needs no clock and no new import. onResume also runs on first display, where the field is already false, so clearing it there does no harm.

The guard has to sit in all five listeners, or the duplicate work simply moves to whichever option lacks it. Five copies of the same check around four almost identical intent-building bodies invite them to drift apart. So the category options go through one private method, openCategory, which takes the langId string and the title resource id. It claims the launch through a small claimLaunch helper, then builds and starts the intent exactly as the listeners do now. It still uses getApplicationContext, the "langId" and "cat_type" extra keys, and getResources().getString on the given resource. The more-apps listener cannot use openCategory because its intent is different. It calls claimLaunch directly and returns early if a launch is already pending.

The langId mapping is the part that must not change. The header comment says these ids have to stay in step with the "1" to "4" mapping in CategoryCustomAdapter. The option1 comment also warns that option numbers and ids do not match one to one. Each listener therefore keeps its own comment and passes its own literal. Option1 passes "4" with R.string.option1, option2 passes "2" with R.string.option2, option3 passes "3" with R.string.option3, and option4 passes "1" with R.string.option4. CategoryActivity still receives the same two extras with the same values for every option, so what it loads and which unlock prompt the adapter shows stay the same.

The option2 listener is indented one level deeper than the others and starts with a blank line. I keep that blank line and replace only its intent-building lines with the call to openCategory. That way the change stays confined to the launch work.

I also considered how the flag interacts with the rest of the screen. A tap on the banner ad opens something else and pauses the menu, and returning resumes it, so the flag is cleared before the user can tap an option again. A rotation creates a fresh activity whose field starts false. If the more-apps startActivity throws because nothing handles the link, the app fails exactly as it does today. The flag cannot leave the menu stuck, because that failure does not return to it. Because the guard claims the launch before building the intent, a second tap during the first does nothing.

Nothing outside the menu changes. MessageDetailActivity still opens optionActivity with a plain intent, and the home-button test still only needs that button to land on an optionActivity. Neither depends on how the options launch. The class name, the layout ids and the extras keys all stay as they are.

A test should pin down three things. The first is that two quick taps on one category option start CategoryActivity only once: after the taps there should be one started intent, probably read through the same test helpers the existing test uses. The second is that after the menu is resumed, another tap starts it again. The third is that each option still carries its expected langId and cat_type. A similar double tap on option12 should yield a single ACTION_VIEW intent carrying the more_app_link URI.

The cost of the change is one boolean field, two small private methods and an onResume override. In return the duplicate activity creation and category loading that a double tap causes today goes away, and the four category branches become single calls whose differing arguments are easy to compare against the adapter's mapping.

@@ -18,6 +18,9 @@
 
 public class optionActivity extends AppCompatActivity {
 	private AdView mAdView;
+	// Set once a menu option starts another screen and cleared when this menu is shown again, so
+	// taps that arrive before the menu is paused do not repeat the same launch.
+	private boolean launchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,53 +33,39 @@
 		
 		findViewById(R.id.option1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent(getApplicationContext(),
-						CategoryActivity.class);
 				// "4" selects the status prompt in CategoryCustomAdapter; option numbers and ids
 				// do not match one to one.
-				intent1.putExtra("langId", "4");
-				intent1.putExtra("cat_type", getResources().getString(R.string.option1));
-				startActivity(intent1);
+				openCategory("4", R.string.option1);
 			}
 		});
 		
 		findViewById(R.id.option2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-					Intent intent1 = new Intent(getApplicationContext(),
-							CategoryActivity.class);
 					// "2" selects the jokes prompt.
-					intent1.putExtra("langId", "2");
-					intent1.putExtra("cat_type", getResources().getString(R.string.option2));
-					startActivity(intent1);
+					openCategory("2", R.string.option2);
 			}
 		});
 		
 		findViewById(R.id.option3).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent(getApplicationContext(),
-						CategoryActivity.class);
 				// "3" selects the quote prompt.
-				intent1.putExtra("langId", "3");
-				intent1.putExtra("cat_type", getResources().getString(R.string.option3));
-				startActivity(intent1);
+				openCategory("3", R.string.option3);
 			}
 		});
 		
 		findViewById(R.id.option4).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent(getApplicationContext(),
-						CategoryActivity.class);
-				
 				// "1" selects the shayari prompt.
-				intent1.putExtra("langId", "1");				
-				intent1.putExtra("cat_type", getResources().getString(R.string.option4));
-				startActivity(intent1);
+				openCategory("1", R.string.option4);
 			}
 		});
 		
 		findViewById(R.id.option12).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLaunch()) {
+					return;
+				}
 				// Opens the more-apps link in whichever app handles ACTION_VIEW for that URI.
 				Intent moreApps = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(getResources().getString(R.string.more_app_link)));
@@ -87,4 +76,31 @@
 		
 	
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so any earlier launch has finished.
+		launchPending = false;
+	}
+	
+	// Returns false while a launch started from this menu is still pending.
+	private boolean claimLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
+	
+	private void openCategory(String langId, int titleRes) {
+		if (!claimLaunch()) {
+			return;
+		}
+		Intent intent1 = new Intent(getApplicationContext(),
+				CategoryActivity.class);
+		intent1.putExtra("langId", langId);
+		intent1.putExtra("cat_type", getResources().getString(titleRes));
+		startActivity(intent1);
+	}
 }
